The main screen tells the user nothing about GPS. The listener records provider and status changes and every fix, but the only status text on screen is the travel/normal mode line. A user can't tell whether GPS is off, still searching, or delivered a fix minutes ago. The map button makes this worse: without a usable position it silently does nothing.

The status line should also show the current GPS state and the time of the newest fix, or say that there has been no fix yet. It should update as GPS events arrive. When the map cannot open, the user should be told why.

Today the status line under the title is set in two places with the same code. InitComponent and onResume both check getIsBuildModel() against "1". Both set the green point drawable. Both write either " 差旅模式: 目的地:" plus the destination name or "  普通模式" into isBuildModelTextview. Nothing else ever writes to that view. GpsLocationListener, meanwhile, passes "GPS关闭", "GPS打开", "有效", "不在服务区" or "暂时失效" to FDocument's run parameters. It also copies each fix into the current position. None of this reaches the screen the user is looking at.

ShowMap_OnClick reads the stored longitude and latitude and returns early when either falls on or outside the box of 74000000 to 136000000 and 17000000 to 54000000. Its own comment says it "returns with no message". So on a cold start, before any fix, tapping "定 位" appears to do nothing.

I want one place that builds the status line, so the mode text and the GPS text can't drift apart. That place is a new private method, refreshStatusLine. It composes the mode text exactly as today. It sets the same green point drawable, since both branches already use it. Then it appends two spaces, "GPS:" and the current state, two more spaces, and the fix time. The fix time reads "定位:" plus the time of day in HH:mm:ss, or "未定位" when this screen has not used a fix yet. A second small helper formats that time piece, because the map message needs the same text. SimpleDateFormat and Date are already imported, so formatting costs nothing new. InitComponent and onResume both shrink to a single call. The remark about equals needing a non-null value moves into the new method's comment with the check itself.

The state has to live somewhere this screen can read. The listener only calls setGpsState on the run parameters, and I don't want to rely on a getter I haven't confirmed exists there. So I keep two fields on the activity. _gpsState holds the last state text, starting at "未知". _lastFixTime holds the time in milliseconds of the newest fix used, and 0 means none. The listener's three provider and status branches now go through a small private helper inside GpsLocationListener. It still writes the same text to the run parameters, so whatever reads them elsewhere is unaffected. It then stores the text in _gpsState and refreshes the line. Unknown status values still change nothing, as the existing comment says.

onLocationChanged records location.getTime() in _lastFixTime and refreshes. It does not touch _gpsState. That keeps the displayed state identical to what the run parameters hold. I considered writing "有效" whenever a fix arrives, but then the screen and the run parameters could disagree. The fix time already shows that a fix came in.

startPosition is the other source. When the last known location is fresh enough to be copied into FDocument, I also record its time in _lastFixTime. That way the line shows the fix the app is actually using, not "未定位". A last known fix older than the 300000 ms window is still ignored, as before, and leaves _lastFixTime at 0.

At the end of startPosition I seed _gpsState from lm.isProviderEnabled(GPS_PROVIDER), as "GPS打开" or "GPS关闭". Those are the same texts the provider callbacks use. Without this the line would read "GPS:未知" until the first callback. That might never come if the provider is already on and stays on. Then I call refreshStatusLine once.

Threading is simple. requestLocationUpdates and addGpsStatusListener are called from onCreate, on the main thread, without an explicit Looper. The callbacks are therefore delivered on the main looper, and touching the TextView directly from them is safe. For the same reason no callback can run before onCreate returns. So seeding the state at the end of startPosition cannot overwrite a newer callback value. InitComponent runs before startPosition, so the views exist before any refresh.

For the map button I keep the box and the early return exactly as they are. The map still opens only for positions strictly inside it. Instead of returning silently, it now shows one of two messages through ShowAlertBox. If _lastFixTime is 0, the message asks the user to wait for a GPS fix. Otherwise it says the current position is outside the map area and gives the last fix time from the same helper. There is one odd case: FDocument's position could be set from somewhere else while this screen has seen no fix. If that position is inside the box, the map opens as before. If it is outside, the user gets the "wait" message, which is still a fair reading. ShowAlertBox's comment lists its callers, so I extend it to include the map button. I also fix the ShowMap_OnClick comment that promises "no message".

I considered a separate Toast or a new view for the GPS text. A new view would need a layout change outside this class. A Toast disappears and cannot follow later events. Reusing the existing status line keeps the change inside this activity, and the line is already refreshed on onResume. I also considered marking a fix as stale by age, but the line is only redrawn on events and resume. A "stale" tag would not flip on its own and would mislead, so I leave the age for the user to judge from the clock time.

Some examples. Take normal mode, GPS switched on, no recent last known fix. Today the line reads "  普通模式". With the change it reads "  普通模式  GPS:GPS打开  未定位". Once the provider reports AVAILABLE and a fix arrives at 14:05:30, it becomes "  普通模式  GPS:有效  定位:14:05:30". In travel mode the same suffix follows " 差旅模式: 目的地:" and the destination name. Now tap "定 位" before any fix. The stored latitude is probably still 0, which is at or below 17000000. Today the tap returns with nothing shown. Now it shows "尚未收到GPS定位，请稍后再试". Take a fix at 14:05:30 with latitude 60.0, stored as 60000000, which is not below 54000000. The map still does not open, and the box reads "当前位置不在地图范围内，定位:14:05:30".

What callers notice: the status text gains the GPS suffix, and the map button shows a dialog where it used to stay silent. Menu ids, grid order, intent extras, the run-parameter texts and the stored position are all untouched. Back-key handling and onItemClick dispatch are unchanged, so the grid clicks and back-key calls in the tests keep working. A test that compared the status text for equality with "  普通模式" would now need to check the prefix instead.

A test should pin these down under Robolectric. Right after setup, the status text starts with the mode text and ends with "未定位". After feeding a Location to the registered listener, it ends with "定位:" plus the formatted time. A status callback with AVAILABLE shows "GPS:有效". Clicking position 5 with no fix shows the waiting dialog and starts no activity. Clicking it with a fix inside the box still starts the map screen with the same three extras.

@@ -84,6 +84,16 @@
 	private ProgressDialog pd;
 	private ImageView pointImageView;
 	private TextView isBuildModelTextview;
+	/**
+	 * GPS state text shown on the status line; seeded by startPosition and then replaced by the
+	 * listener's provider and status callbacks together with the run parameters' GPS state.
+	 */
+	private String _gpsState = "未知";
+	/**
+	 * Time in milliseconds of the newest fix this screen has used, from a fresh last known
+	 * location or from the listener; 0 until the first one.
+	 */
+	private long _lastFixTime = 0;
 
 	/**
 	 * The typed password is lowercased but the stored one is not, so input "Admin" becomes "admin"
@@ -174,18 +184,7 @@
 	private void InitComponent() {
 		isBuildModelTextview = (TextView) findViewById(R.id.isbuildmodeltextview);
 		pointImageView = (ImageView) findViewById(R.id.pointimageview);
-		// "1" selects travel mode with the destination name shown; any other value is normal mode.
-		// equals is called on the returned value, so it must not be null.
-		if (FDocument.Instance().getUserSet().getIsBuildModel().equals("1")) {
-			pointImageView.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.greenpoint));
-			isBuildModelTextview.setText(" 差旅模式: 目的地:"
-					+ FDocument.Instance().getUserSet().getBuildName());
-		} else {
-			pointImageView.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.greenpoint));
-			isBuildModelTextview.setText("  普通模式");
-		}
+		refreshStatusLine();
 
 		// 设置功能按钮事件
 		GridView funcSeleView = (GridView) findViewById(R.id.func_selector);
@@ -424,12 +423,18 @@
 
 	private void ShowMap_OnClick() {
 		// Coordinates are stored as degrees times 1e6; a latitude of 60.0 is 60000000, which is
-		// not below 54000000, so the method returns with no message.
+		// not below 54000000, so the map is not opened and a message says why.
 		int longitude = FDocument.Instance().getCurrentPos().getLongitude();
 		int latitude = FDocument.Instance().getCurrentPos().getLatitude();
-		// Same box as FrmCustAdd's map button: outside it the map is not opened.
-		if (longitude <= 74000000 || longitude >= 136000000 || latitude <= 17000000 || latitude >= 54000000)
+		// Same box as FrmCustAdd's map button: outside it the map is not opened. Before any fix
+		// has been used the user is asked to wait; otherwise the last fix time is named.
+		if (longitude <= 74000000 || longitude >= 136000000 || latitude <= 17000000 || latitude >= 54000000) {
+			if (_lastFixTime == 0)
+				ShowAlertBox("尚未收到GPS定位，请稍后再试");
+			else
+				ShowAlertBox("当前位置不在地图范围内，" + fixTimeText());
 			return;
+		}
 
 		// Reached only for positions strictly inside the box; the comment extra labels the point
 		// on the map.
@@ -488,8 +493,13 @@
 				FDocument.Instance().getCurrentPos()
 						.setSpeed((int) (position.getSpeed() * 360f));
 				FDocument.Instance().getCurrentPos().setStarNum(5);
+				_lastFixTime = position.getTime();
 			}
 		}
+		// The status line starts from whether the GPS provider is switched on; the listener's
+		// callbacks replace this text as the provider reports.
+		_gpsState = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "GPS打开" : "GPS关闭";
+		refreshStatusLine();
 	}
 
 	/**
@@ -510,31 +520,43 @@
 				FDocument.Instance().getCurrentPos()
 						.setSpeed((int) (location.getSpeed() * 360f));
 				FDocument.Instance().getCurrentPos().setStarNum(5);
+				_lastFixTime = location.getTime();
+				refreshStatusLine();
 			}
 		}
 
 		public void onProviderDisabled(String provider) {
-			FDocument.Instance().getRunParam().setGpsState("GPS关闭");
+			setGpsState("GPS关闭");
 		}
 
 		public void onProviderEnabled(String provider) {
-			FDocument.Instance().getRunParam().setGpsState("GPS打开");
+			setGpsState("GPS打开");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// Status values other than these three leave the stored GPS state unchanged.
 			switch (status) {
 			case LocationProvider.AVAILABLE: // 有效
-				FDocument.Instance().getRunParam().setGpsState("有效");
+				setGpsState("有效");
 				break;
 			case LocationProvider.OUT_OF_SERVICE: // 不在服务区
-				FDocument.Instance().getRunParam().setGpsState("不在服务区");
+				setGpsState("不在服务区");
 				Log.d("FOLLOWME", "GpsStatus:不在服务区");
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE: // 暂时失效
-				FDocument.Instance().getRunParam().setGpsState("暂时失效");
+				setGpsState("暂时失效");
 				break;
 			}
+		}
+
+		/**
+		 * Writes the text to the run parameters' GPS state as before and also shows it on the
+		 * status line. Callbacks arrive on the main thread, so the view can be updated here.
+		 */
+		private void setGpsState(String state) {
+			FDocument.Instance().getRunParam().setGpsState(state);
+			_gpsState = state;
+			refreshStatusLine();
 		}
 	}
 
@@ -587,8 +609,8 @@
 	}
 
 	/**
-	 * Shared message box for the password check and the arrival button; its single button only
-	 * closes it.
+	 * Shared message box for the password check, the arrival button and the map button when the
+	 * map cannot be opened; its single button only closes it.
 	 */
 	private void ShowAlertBox(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -648,21 +670,41 @@
 
 	}
 
+	/**
+	 * Writes the mode text followed by the GPS state and the newest fix time. "1" selects travel
+	 * mode with the destination name shown; any other value is normal mode. equals is called on
+	 * the returned value, so it must not be null. Both modes use the green point. Called from
+	 * InitComponent, startPosition, onResume and the GPS listener, all on the main thread.
+	 */
+	private void refreshStatusLine() {
+		String modeText;
+		if (FDocument.Instance().getUserSet().getIsBuildModel().equals("1")) {
+			modeText = " 差旅模式: 目的地:"
+					+ FDocument.Instance().getUserSet().getBuildName();
+		} else {
+			modeText = "  普通模式";
+		}
+		pointImageView.setBackgroundDrawable(this.getResources()
+				.getDrawable(R.drawable.greenpoint));
+		isBuildModelTextview.setText(modeText + "  GPS:" + _gpsState + "  "
+				+ fixTimeText());
+	}
+
+	/**
+	 * "定位:" with the time of day of the newest fix, or "未定位" when none has been used yet.
+	 */
+	private String fixTimeText() {
+		if (_lastFixTime == 0)
+			return "未定位";
+		return "定位:" + new SimpleDateFormat("HH:mm:ss").format(new Date(_lastFixTime));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats InitComponent's mode display so a mode or destination changed on another screen
-		// shows when this one comes back to the front.
-		if (FDocument.Instance().getUserSet().getIsBuildModel().equals("1")) {
-			pointImageView.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.greenpoint));
-			isBuildModelTextview.setText(" 差旅模式: 目的地:"
-					+ FDocument.Instance().getUserSet().getBuildName());
-		} else {
-			pointImageView.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.greenpoint));
-			isBuildModelTextview.setText("  普通模式");
-		}
+		// Repeats the status line so a mode or destination changed on another screen shows when
+		// this one comes back to the front.
+		refreshStatusLine();
 	}
 
 	@Override
